A banner load asks Amazon for a bid first and waits for the answer with no time limit of its own, so a slow or missing answer leaves the footer empty even though the banner can load without a bid. Limit that wait to two seconds by default, then load the banner without a bid and ignore a late answer. Callers should be able to change the limit through `GoogleAdManagerBanner.bidTimeoutMillis`. Zero skips the bid, a negative value is rejected, and a new value affects only later loads. Cancelling the shared scope should also end the wait.

Today `loadAd` launches a coroutine that calls `initialize(activity)` and then `fetchAmazonBid()`. The second call suspends until `AmazonAdCallback` resumes the continuation. Nothing in this code bounds that suspension. The ad request is built only after `fetchAmazonBid` returns, so the time Amazon takes is added directly to the time the user looks at an empty footer. If neither callback ever fires, the coroutine stays suspended and that banner never loads.

This is out of proportion to what the bid is worth here. The comment after the call already says that a plain builder still lets the banner load without a bid, so a null `adResponse` is a supported outcome. What is missing is a way to reach that outcome when Amazon is merely slow. Amazon's library probably has some network timeout of its own, but this code neither sets nor relies on one, and the length of the wait is a decision for this ad unit.

The cause is partly the choice of `suspendCoroutine`. A coroutine suspended that way does not react to cancellation, so wrapping the existing function in a timeout would change nothing: the timeout would fire, but the wait would still last until the callback came. I therefore need `suspendCancellableCoroutine` for the request itself, with `withTimeout` around it. Both come from kotlinx.coroutines, which the file already uses for `launch`. I considered a separate timer that resumes the same continuation with null, but then the timer and the callback could both resume it, and I would have to write the guard against a double resume myself.

Splitting the work into two functions keeps this readable. `fetchAmazonBid` takes the limit and decides what a timeout means, while `requestAmazonBid` only makes the request, with its body unchanged. I prefer catching `TimeoutCancellationException` to using `withTimeoutOrNull`, because null already stands for a failed bid. With the exception, I can log the timeout separately. The catch is narrow, so an ordinary cancellation of the shared scope still propagates. That is a small difference from today: cancelling the scope during the wait now ends the load, whereas before the wait would have carried on until the callback.

A late answer needs care, because Amazon does not know that we have stopped waiting and may still invoke the callback. `AmazonAdCallback` resumes its continuation exactly once per path, and a cancelled `CancellableContinuation` silently ignores one such resume. The callback class can therefore keep its constructor type, `Continuation<DTBAdResponse?>`, and its code. Only its comment needs to mention this case. If the answer and the timeout arrive almost together, the continuation settles the race, and the result is either a load with the bid or a load without it, never two loads.

Two seconds suits me as a default: it leaves a normal bid a fair chance, yet does not hold the footer empty for long. The right value depends on the network and on how much the bids earn, so it is an option and not a fixed number. I make it a property on the object and leave the signature of `loadAd` alone, since that function is an override and `AdFooterType` refers to this object. A caller that never touches the property compiles as before and simply gets the two-second limit.

Zero deserves a defined meaning. It reads naturally as "do not wait", so `fetchAmazonBid` returns null before any Amazon request is made, which also gives a simple way to turn bidding off. A negative limit can only be a mistake, so the setter rejects it with `require`. `loadAd` reads the property before it launches the coroutine, so a load that is still initializing keeps the limit that was in force when it was requested. The limit covers only the wait for the bid. Time spent in `initialize` is not counted.

Take an answer that arrives 300 ms after the request. Under the present lines `adResponse` is the bid after 300 ms, and with the default of 2000 the result is the same. Now take an answer that arrives after 9000 ms. At present the request is built only after those 9000 ms. With the limit, `fetchAmazonBid` returns null after about 2000 ms, the plain builder is used, and the answer at 9000 ms has no effect on the load.

A test should use virtual time and a controllable callback. It should pin down that a bid inside the limit is used, that a silent Amazon leads to a load without a bid once the limit passes, and that a late `onSuccess` neither throws nor triggers a second load. It should also check that zero makes no Amazon request, that a negative value throws `IllegalArgumentException` and leaves the old limit in place, and that changing the limit after `loadAd` does not affect the load already started.

@@ -1,9 +1,9 @@
 /*
  * Loads an Ad Manager banner after first asking Amazon for a bid to attach to the request. loadAd
  * launches a coroutine on the shared main scope. That coroutine initializes with the activity,
- * then suspends in fetchAmazonBid until AmazonAdCallback resumes it. It then builds the request
- * from the bid, or from a plain builder, and loads it into the given view. The ad unit path is
- * chosen once from the build flavor.
+ * then suspends in fetchAmazonBid until AmazonAdCallback resumes it or the bid time limit runs
+ * out. It then builds the request from the bid, or from a plain builder, and loads it into the
+ * given view. The ad unit path is chosen once from the build flavor.
  */
 package app.ads5
 
@@ -23,10 +23,12 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import io.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object GoogleAdManagerBanner : BaseAdUnit(
     adSize = AdSize.BANNER,
@@ -42,9 +44,34 @@
         AppContainer.getInstance().coroutineDelegate.get().mainScope
     private val amazonSlotId = "00000000-0000-0000-0000-000000000000"
 
-    // Requests an Amazon bid for the banner size; resumes with null on failure
-    private suspend fun fetchAmazonBid(): DTBAdResponse? {
-        return suspendCoroutine { cont ->
+    /**
+     * Longest time, in milliseconds, that a banner load waits for the Amazon bid before it goes
+     * on without one. Zero skips the bid. A new value applies to later loadAd calls only.
+     */
+    var bidTimeoutMillis: Long = 2_000L
+        set(value) {
+            require(value >= 0) { "bidTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Returns the Amazon bid, or null if it failed, was skipped, or took longer than timeoutMillis
+    private suspend fun fetchAmazonBid(timeoutMillis: Long): DTBAdResponse? {
+        if (timeoutMillis == 0L) {
+            Logger.info("Amazon bid skipped")
+            return null
+        }
+        return try {
+            withTimeout(timeoutMillis) { requestAmazonBid() }
+        } catch (e: TimeoutCancellationException) {
+            Logger.info("No Amazon bid within $timeoutMillis ms, loading banner without it")
+            null
+        }
+    }
+
+    // Requests an Amazon bid for the banner size; resumes with null on failure. The wait is
+    // cancellable, so that the time limit in fetchAmazonBid can end it.
+    private suspend fun requestAmazonBid(): DTBAdResponse? {
+        return suspendCancellableCoroutine { cont ->
             val adRequest = DTBAdRequest()
             // Uses the unit's own configured size (320x50 banner), not the loadAd parameter.
             adRequest.setSizes(DTBAdSize(adSize.width, adSize.height, amazonSlotId))
@@ -54,7 +81,8 @@
     }
 
     // Each callback path resumes the continuation exactly once, so the suspended coroutine
-    // continues on success or failure.
+    // continues on success or failure. If the time limit has already ended the wait, the
+    // cancelled continuation ignores that one late resume.
     class AmazonAdCallback(private val continuation: Continuation<DTBAdResponse?>) : DTBAdCallback {
         override fun onFailure(adError: AdError) {
             Logger.error("Amazon banner ad load has failed: ${adError.message}")
@@ -70,10 +98,12 @@
     override fun loadAd(activity: Activity, adView: AdManagerAdView, adSize: AdSize, age: String?) {
         Logger.info("onLoad")
 
+        // Read here, so that a later change of the limit does not affect this load.
+        val timeoutMillis = bidTimeoutMillis
         scope.launch {
             initialize(activity)
 
-            val adResponse = fetchAmazonBid()
+            val adResponse = fetchAmazonBid(timeoutMillis)
             // Without a bid, a plain builder still lets the banner load.
             var adBuilder = if (adResponse != null) {
                 DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(adResponse)
